The hot list screen gives no diagnostics at all. When the list stays empty, never leaves its loading state, or a tap crashes, nothing in the log says whether the first page was requested, whether pull-to-refresh or retry fired, whether the presenter was injected, or which position and list size a failing item click had. I want the screen's own lifecycle, loading triggers, item clicks and navigation to be traceable in the log under one tag. Behaviour, exceptions and extras sent to the anchor page must stay exactly as they are today.

The fragment does a small amount of work, but all of it is silent. initData calls initRecycler and then mPresenter.refresh(false). initRecycler builds the divider from DensityUtils.dp2px(mContext, 8), creates the HotItemAdapter, wraps it in a ListViewHelper, and hands that helper to the presenter through setListener. The helper is given two lambdas: the pull-to-refresh one calls mPresenter.reloadList() and the view callback calls mPresenter.refresh(false). The item click handler reads this.adapter.a().get(position).getId() and launches AnchorPageActivity with it under the "id" extra, and b() calls mRefreshRecyclerView.showLoading(). None of these steps writes anything to the log.

That matters because the failure modes of this screen all look alike from the outside. An empty list can mean the first refresh was never issued, the listener was never registered, or the presenter was never injected. A list that sits in its loading state could be a missing response or a repeated call to b(). A crash on tap comes out as a bare IndexOutOfBoundsException or NullPointerException with no hint of which position was tapped or how long the list was at the time. I want each of these steps to leave one line behind so the sequence can be read back.

For the logging call itself I use android.util.Log. It comes with the platform the file is already built on, so it needs nothing beyond one import next to android.os.Bundle. A single private static final TAG of "HotFragment" keeps every message filterable together. I keep the messages at debug level for normal flow and at error level only where something is clearly about to go wrong.

In initRecycler I pull the converted divider padding into a local, pass that same value to builder.padding, and log both the 8 dp input and the pixel result. The decoration gets exactly the same number as before; only the log line is new. On a device with density 2 that would probably read "8dp -> 16px", which is useful when a divider looks wrong on one screen size.

The two helper lambdas get one line each. The pull-to-refresh lambda logs that it is reloading the list together with the adapter's current item count, read as this.adapter.a().size(). The click handler already calls get(int) on a(), so a() is probably a List and size() is available on it. The view callback logs that a retry is refreshing the first page. With these lines in place, a refresh that happens twice, or not at all, shows up directly.

Before mPresenter.setListener(loadHelper), I check mPresenter for null and log an error saying that component injection did not run. I deliberately do not return early or skip the call. Today a missing presenter throws a NullPointerException on that line, and it still will. The difference is that an explicit message now sits just before it. After a successful setListener I log that the helper is registered, which confirms the ordering the javadoc requires: the listener must exist before the first refresh. The javadoc gets a sentence saying the padding and registration are logged.

In setupFragmentComponent I log, after inject(this), whether mPresenter ended up non-null. HotComponent.inject(HotFragment) is the only path that fills the presenter, so this line tells me at once whether injection happened before initData ran.

initData logs whether it is running with restored state, that is whether savedInstanceState is non-null, and then logs just before it requests the first page. The call order initRecycler() then mPresenter.refresh(false) stays exactly as it is.

The item click handler is where the most context is gained. I read the list size once and log the tapped position and the size. If position is below zero or not below the size, I log an error naming both numbers. I do not return in that case, so get(position) still throws the same IndexOutOfBoundsException callers would see today. Take a tap at position 5 while the list holds 3 items. Today that gives only the exception. With the change, the log first reads "item click at position 5 of 3 items", then "item click at position 5 is outside the list of 3 items", and then the same exception follows. A normal tap at position 1 of 3 gives two debug lines and behaves exactly as before.

The javadoc stresses that the handler reads the field, not the adapter parameter. So I also log a warning when the parameter is not the same instance as this.adapter, because that would mean the handler is indexing a different list from the one that was tapped. The expression that fills the "id" extra stays character for character the same, so the type of getId() does not matter. I update the javadoc to mention the new logging.

launchActivity must keep Preconditions.checkNotNull(intent) first. Logging intent.getComponent() before the check would turn the precondition failure into a plain NullPointerException, so the log line comes after the check. It records the target component and the extras Bundle, which is where the "id" sent to AnchorPageActivity becomes visible. I wrap ArmsUtils.startActivity(intent) in a try that catches RuntimeException, logs it with the throwable, and rethrows the same object. Callers therefore see the identical exception, and the log also ties it to this screen. The javadoc is extended to say that the launch target is logged.

b() gets a single debug line before showLoading, and its javadoc says so. a() is left untouched. I cannot say anything useful about what its call does, and it has nothing to do with the loading or click flow.

Nothing visible to callers changes. newInstance, the injection entry point and the bound field all stay as they are, and no result or exception changes. A test should check three things. An out-of-range click still throws IndexOutOfBoundsException and now logs the position and size first. The intent passed to launchActivity still carries the same "id" extra. initData still registers the listener before it issues refresh(false), with the log lines appearing in that order.

@@ -10,6 +10,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class HotFragment extends BaseFragment<HotPresenter> implements CommentView, BaseQuickAdapter.b_2 {
 
+    /**
+     * Log tag for this screen's list loading, refresh and navigation diagnostics.
+     */
+    private static final String TAG = "HotFragment";
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView mRefreshRecyclerView;
 
@@ -59,13 +65,16 @@
 
     /**
      * Must run before the first refresh in initData so the presenter already has its listener when
-     * results arrive. The divider padding of 8 dp is converted to pixels for this device.
+     * results arrive. The divider padding of 8 dp is converted to pixels for this device. The
+     * converted padding, the listener registration and every refresh trigger are logged.
      */
     private void initRecycler() {
         mRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder();
         builder.orientation(LinearLayoutManager.VERTICAL);
-        builder.padding(DensityUtils.dp2px(mContext, 8));
+        int dividerPadding = DensityUtils.dp2px(mContext, 8);
+        builder.padding(dividerPadding);
+        Log.d(TAG, "initRecycler: divider padding 8dp -> " + dividerPadding + "px");
         DividerItemDecoration decoration = builder.build();
         mRefreshRecyclerView.getRecyclerView().addItemDecoration(decoration);
         adapter = new HotItemAdapter();
@@ -73,12 +82,19 @@
         mRefreshRecyclerView.setAdapter(adapter);
         loadHelper = new ListViewHelper<>(mRefreshRecyclerView, adapter,
                 refreshLayout -> {
+                    Log.d(TAG, "pull-to-refresh: reloading list, current item count "
+                            + this.adapter.a().size());
                     mPresenter.reloadList();
                 }, null,
                 v -> {
+                    Log.d(TAG, "retry requested from list view, refreshing first page");
                     mPresenter.refresh(false);
                 });
+        if (mPresenter == null) {
+            Log.e(TAG, "initRecycler: presenter is null, component injection did not run");
+        }
         mPresenter.setListener(loadHelper);
+        Log.d(TAG, "initRecycler: list helper registered as presenter listener");
     }
 
     @Override
@@ -93,25 +109,45 @@
     }
 
     /**
-     * Rejects a null intent before handing it to ArmsUtils to start.
+     * Rejects a null intent before handing it to ArmsUtils to start. The target component and
+     * extras are logged after the null check; a failure to start is logged and rethrown unchanged.
      */
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        Log.d(TAG, "launchActivity: " + intent.getComponent() + ", extras " + intent.getExtras());
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchActivity: failed to start " + intent.getComponent(), e);
+            throw e;
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "initData: restored state " + (savedInstanceState != null));
         initRecycler();
+        Log.d(TAG, "initData: requesting first page");
         mPresenter.refresh(false);
     }
 
     /**
      * Reads the entity from this.adapter, the field, not the adapter parameter. position must be a
-     * valid index into that list, and its id is sent under the "id" extra.
+     * valid index into that list, and its id is sent under the "id" extra. The position and list
+     * size are logged; an out-of-range position is logged as an error before the lookup fails as
+     * before, and a click reported by a different adapter instance is logged as a warning.
      */
     @Override
     public void a(BaseQuickAdapter adapter, View view, int position) {
+        int count = this.adapter.a().size();
+        Log.d(TAG, "item click at position " + position + " of " + count + " items");
+        if (adapter != this.adapter) {
+            Log.w(TAG, "item click reported by a different adapter than the list adapter");
+        }
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "item click at position " + position + " is outside the list of "
+                    + count + " items");
+        }
         Intent intent = new Intent(mContext, AnchorPageActivity.class);
         intent.putExtra("id", this.adapter.a().get(position).getId());
         launchActivity(intent);
@@ -124,13 +160,15 @@
                 .setCommentView(this)
                 .build()
                 .inject(this);
+        Log.d(TAG, "setupFragmentComponent: presenter injected " + (mPresenter != null));
     }
 
     /**
-     * Puts the refresh view into its loading state.
+     * Puts the refresh view into its loading state and logs that it did so.
      */
     @Override
     public void b() {
+        Log.d(TAG, "showLoading: list enters loading state");
         mRefreshRecyclerView.showLoading();
     }
 }
